Rows in the tag layout always start at the left padding, so a row that does not fill the width leaves all its spare space on the right. Screens that want their tags centred or pushed to the right edge have no way to ask for it. Let callers choose whether rows sit left, centred or right, read that choice back, and change it at any time with the tags moving accordingly. Each row is aligned on its own. Left stays the default, the points where rows break must not move, and a tag wider than the layout stays at the left padding.

The present onLayout places tags in a single walk. It starts x at getPaddingLeft(), puts each child at x plus its left margin, and advances x by the child's full width with margins. When the next child would pass maxRight, x goes back to getPaddingLeft() and y moves down by lineHeight. Every row therefore begins at the same left edge, and whatever is left between the last tag and maxRight is simply empty space on the right.

Nothing in those lines consults a setting for this, so a caller who wants a centred group of tags cannot get it. Padding does not help, because each row has its own leftover width and one padding value cannot centre rows of different lengths. Wrapping the layout in a centring parent does not help either: that moves the block as a whole and leaves short rows flush left inside it. The choice has to be made where rows are formed.

The cause is one of ordering. A row's offset depends on its total width, and that is known only once the child that does not fit has been met, or once the children run out. By then the present code has already called child.layout on every earlier tag in the row. So placement has to wait until the row is closed, which means splitting the work into finding where a row ends and then positioning the children in it.

I keep the existing loop as the part that finds rows. Its condition, x + w > maxRight && x > getPaddingLeft(), stays as it is, and so do the steps that advance x and raise lineHeight. What the loop gains is lineStart, the index of the first child of the open row. When the wrap test fires, the row runs from lineStart up to but not including i, and a new helper, layoutLine, places that range before x and y are reset.

It matters that the loop's x never includes the alignment offset. If it did, a centred row would reach maxRight sooner and break earlier than a left-aligned one, and the number of rows could differ from what measurement allowed for. With x counting only the tags' own widths, breaks are the same for every alignment. The offset exists only inside layoutLine, which has its own local x, so it cannot leak into the wrap decision.

The free width of a row is maxRight - x at the moment the row closes. Take a layout 300 wide with 10 of padding on each side and three tags of width 100 with no margins. maxRight is 290. The first two tags bring x to 210, and the third would reach 310, so it wraps. The first row has 80 free. The second row holds one tag, ends with x at 110, and has 180 free.

Under the present lines those tags get left edges of 10 and 110 on the first row and 10 on the second. Under the new lines with the default alignment the numbers are identical, because the offset is 0. Centred, the offsets are 40 and 90, giving 50 and 150, then 100. Aligned right, they are 80 and 180, giving 90 and 190, then 190, so the last tag in each row ends exactly at 290.

One case needs care. The wrap test refuses to break before the first tag of a row, so a single tag wider than the space stays on its row and pushes x past maxRight. With a tag 320 wide in the same layout, x ends at 330 and the free width is -40. Halving that would put a centred tag at -10, cutting off its beginning. I return an offset of 0 whenever the free width is not positive, so the tag stays at 10, as it does now.

The last row is easy to forget. The loop closes a row only when a following child wraps, so the final one, often the only one, is never closed inside it. A call to layoutLine after the loop covers it, with getChildCount() as the end. With no children the range is empty and nothing is placed. The helper also skips GONE children itself, because a row's range is given by child index and may include hidden tags between visible ones.

For the option itself I follow the pattern of the checked mode: three public int constants and a plain setter. I considered taking the platform's Gravity flags, but they also carry vertical and combined values, most of which would mean nothing here, and the caller would have to guess which count. Three values say exactly what is supported. Like the checked mode, any other int is accepted, and I treat it as left, which the comment on the constants states.

The names say left and right rather than start and end on purpose. Rows are built from getPaddingLeft() towards the right whatever the layout direction, so calling the option start would promise mirroring that the placement code does not do. Mirroring would be a separate change affecting the order of tags as well as their offset, and I leave it alone.

Unlike setTagCheckedMode, which only stores its value, the alignment setter has to make a visible difference straight away. It calls requestLayout() when the value actually changes, which leads to another pass through onLayout and moves the existing tag views. There is no need to rebuild them from the adapter, and selection has no part in this. Setting the same value again does nothing. A getter sits beside the setter so that a screen can read the current choice.

Existing callers are unaffected. HnAddTopicActivity sets the checked mode, the adapter and a click listener and nothing else, so it keeps the default and its tags land where they do today. One thing callers should know is that alignment works within the width the layout was given. If that width wraps its content, the widest row probably has no free space and only shorter rows move.

A test should lay out children of fixed size in a fixed width and check each child's left edge for all three alignments, using two rows of different lengths so that per-row offsets are proven rather than one shared offset. It should check that tops are equal across alignments, which pins down the row breaks. Further cases are a tag wider than the space, a GONE child in the middle of a row, children with margins, an unknown value behaving as left, and an alignment changed after the first layout.

@@ -20,7 +20,8 @@
  * Lays out the views of a list adapter as tags, left to right, wrapping to a new line when a row is
  * full. Tags can be tapped (OnTagClickListener), and depending on the checked mode the layout keeps
  * none, one or several of them selected (View.setSelected). An adapter that implements
- * OnInitSelectedPosition chooses which tags start out selected.
+ * OnInitSelectedPosition chooses which tags start out selected. Rows sit at the left unless
+ * setLineAlignment centres them or moves them to the right.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -32,6 +33,14 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Where a row that does not fill the width sits between the left and right padding. Any other
+     * value is treated as LINE_ALIGN_LEFT.
+     */
+    public static final int LINE_ALIGN_LEFT = 0;
+    public static final int LINE_ALIGN_CENTER = 1;
+    public static final int LINE_ALIGN_RIGHT = 2;
+
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener mOnTagClickListener;
@@ -40,6 +49,10 @@
      * entries, not selected tags.
      */
     private final SparseBooleanArray mChecked = new SparseBooleanArray();
+    /**
+     * Only shifts finished rows in onLayout; it never affects where rows break.
+     */
+    private int mLineAlignment = LINE_ALIGN_LEFT;
 
     /**
      * Any change or invalidation rebuilds every tag view from scratch.
@@ -93,6 +106,23 @@
         // Read at each click and reload; tags already selected keep their state when the mode
         // changes.
         mTagCheckMode = mode;
+    }
+
+    /**
+     * One of LINE_ALIGN_LEFT, LINE_ALIGN_CENTER and LINE_ALIGN_RIGHT. Each row is aligned on its
+     * own, by the width it leaves free.
+     */
+    public void setLineAlignment(int alignment) {
+        if (mLineAlignment == alignment) {
+            return;
+        }
+        mLineAlignment = alignment;
+        // The tag views stay as they are; only their positions have to be worked out again.
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -203,6 +233,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the open line. A line is placed only once it is complete,
+        // because its alignment depends on the width it leaves free.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -213,17 +246,53 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                // This child opens the next line, so the finished one ends just before it.
+                layoutLine(lineStart, i, y, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), y, maxRight - x);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end on the line whose top is
+     * y. freeWidth is what the line leaves unused, negative when its only tag is too wide.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + getAlignmentOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The tag sits inside its margins, while x advances by the full width including both
             // margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int getAlignmentOffset(int freeWidth) {
+        // A line that is too wide keeps its beginning in view, whatever the alignment.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mLineAlignment) {
+            case LINE_ALIGN_CENTER:
+                return freeWidth / 2;
+            case LINE_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
